The totals and map locality percentages that MR2CountersAnalysisRule derives from job counters are produced by one pasted block per attribute inside process, with the long Hadoop counter names spelled out again each time. It is hard to see which counters feed which attribute, and a slip in a pasted block silently loses or misfiles a value. Please rework this so each derived attribute and its source counters are declared together, once, and all attributes of a kind are computed the same way. Attribute names, values and the conditions for writing them must stay exactly as they are.

The second half of process is where the derived attributes come from. It asks getSumOfTotalCounters for a pair of map and reduce counters, checks the answer against null, and puts the decimal string under an attribute name. It does this six times, for failed tasks, launched tasks, slot time, fallow slot time, memory and vcores. The six blocks differ only in a local variable name, an attribute constant and two string literals.

The locality part is the same idea with more repetition. It first sums data_local_maps, rack_local_maps and other_local_maps to get allMaps, then looks up each of those three again by its full literal name, reusing one mapCounter variable. So every locality counter name is written twice, and the two spellings have to agree for the percentage to make sense.

What bothers me is how quietly a mistake passes here. A counter that is not in the map is a normal case, so a mistyped literal looks exactly like a job that lacks the counter: with both names wrong the attribute vanishes, and with one wrong the total is too small. Putting a sum under the wrong constant, an easy slip when copying a block, also raises nothing.

The relation I want to be able to read is "this attribute comes from these counters", and it is plain data. I therefore put it in two constants next to the attribute names. SUMMED_COUNTERS maps each of the six totals to its list of source counters, and LOCALITY_COUNTERS maps each of the three percentages to its single counter. process then makes two calls, addSummedAttributes and addLocalityPercentages, which walk those maps.

I keep two maps and not one because the rules really differ. A total stands on its own and needs at least one source counter. A percentage needs its own counter, and also a denominator made from all three. One structure covering both would need a kind flag and a branch on it, which is harder to read than two short loops.

A lighter option is a helper that takes the attribute name and the two counter names, called six times from process. That removes the null checks but leaves the relation scattered through a method body, and it does nothing for the locality names being written twice. With the map, the denominator is simply the sum over LOCALITY_COUNTERS.values(), so the counters in the total and the counters given a share cannot drift apart.

All the literals share the prefix org.apache.hadoop.mapreduce.jobcounter., so I give that a constant and let a small jobCounters helper prepend it. The cost is that a text search for a complete counter name no longer lands on the table. A search for the last part, such as slots_millis_maps, still does, and I think that is a fair price for not repeating the group in every entry. I do not go further and build the names from a stem plus _maps and _reduces, because that would make even the short names unsearchable.

getSumOfTotalCounters takes String varargs today. The tables hold lists, and values() is a collection, so I change the parameter to Iterable<String>. The method is private, so this reaches nobody else. Its loop works unchanged over an Iterable, and it still returns null when no named counter is found, which both new methods rely on to tell an absent counter from a real zero.

Take a job whose only failure counter is num_failed_maps with a total of 3. Today the failed tasks block gets 3 from the sum and writes num_failed_tasks as "3". Afterwards the NUM_FAILED_TASKS entry yields the same two full names, the sum is again 3, and the same string goes under the same key. If neither counter is there, the sum is null and nothing is written, in both forms.

For locality, take totals of 8, 1 and 1. Today allMaps is 10 and computePercentage is called with 8 and 10, then 1 and 10, then 1 and 10. The loop makes those same calls in the same order, so the strings match whatever rounding that helper uses. With only data_local_maps present at 5, allMaps is 5, the data-local share is computed from 5 and 5, and the other two are skipped because their own lookups return null.

The zero case deserves care. The present condition requires allMaps to be non-null and greater than zero before any percentage is computed. I turn it into an early return when allMaps is null or not above zero, which is the exact negation. Three locality counters that are all present but zero therefore still produce no percentage keys, and the helper still never receives a zero total.

ImmutableMap iterates in insertion order, and I list the entries in the order the blocks run today, so the puts into result happen in the same sequence. It also refuses duplicate keys when it is built, so pasting an entry and forgetting to change its attribute name fails as soon as the class loads, where today the later put would just overwrite the earlier one. The tables use only string constants and a static method, so there is no initialization order trap.

Callers should notice nothing. WorkItemUtils creates the rule with its no-argument constructor, another analysis rule calls the static getFullCounterName, and neither of those changes. A few comments do need to follow the code: the one at the top of the class file that describes how totals are made, the one over the attribute names, and the one on getFullCounterName that speaks of the lookups in process. The declarations do not replace getFilterMetadata, which describes the attributes for filtering, so a new attribute still needs its description there.

A test should pin the pairing, since that is what the tables now carry. I would give every source counter a distinct total, for instance different powers of two, and assert all six sums, so that a swapped or missing source shows up as a wrong number. Beside that I want one case with only the map half of a pair, one with neither half, one with all three locality counters at zero, and one with a single locality counter present.

@@ -2,8 +2,9 @@
  * Turns the counter list of a MapReduce application record into a flat map of string attributes,
  * and describes the derived ones for filtering. process normalizes each counter's group and name
  * with getFullCounterName and writes its total, map and reduce values under three prefixed keys.
- * It also keeps a name-to-counter map, which getSumOfTotalCounters reads to add fixed sets of job
- * counters into task, slot, memory and vcore totals and map locality percentages. Each derived
+ * It also keeps a name-to-counter map and derives further attributes from it: SUMMED_COUNTERS
+ * declares the task, slot, memory and vcore totals and LOCALITY_COUNTERS the map locality
+ * percentages, each attribute together with its source job counters. Each derived
  * attribute is written only when at least one of its source counters is present. getFilterMetadata
  * returns one entry per derived attribute and none for the per-counter keys.
  */
@@ -16,6 +17,7 @@
 import com.wellerix.ipe.rules.AttributeMetadata;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -51,7 +53,7 @@
   /**
    * Names of the derived attributes that process writes and getFilterMetadata describes. The first
    * six are sums of a map counter and a reduce counter; the last three are percentages of all
-   * located maps.
+   * located maps. Their source counters are declared in SUMMED_COUNTERS and LOCALITY_COUNTERS.
    */
   public static final String NUM_FAILED_TASKS = "num_failed_tasks";
   public static final String TOTAL_LAUNCHED_TASKS = "total_launched_tasks";
@@ -63,11 +65,55 @@
   public static final String RACK_LOCAL_MAPS_PERCENTAGE = "rack_local_maps_percentage";
   public static final String OTHER_LOCAL_MAPS_PERCENTAGE = "other_local_maps_percentage";
 
+  // Normalized group of the Hadoop job counters, including the dot that precedes the name.
+  private static final String JOB_COUNTER_PREFIX = "org.apache.hadoop.mapreduce.jobcounter.";
+
+  /**
+   * Maps each summed attribute to the counters whose total values are added to produce it. The
+   * counter names are in the normalized form built by getFullCounterName.
+   */
+  private static final ImmutableMap<String, ImmutableList<String>> SUMMED_COUNTERS =
+      ImmutableMap.<String, ImmutableList<String>>builder()
+          .put(NUM_FAILED_TASKS,
+            jobCounters("num_failed_maps", "num_failed_reduces"))
+          .put(TOTAL_LAUNCHED_TASKS,
+            jobCounters("total_launched_maps", "total_launched_reduces"))
+          .put(SLOTS_MILLIS,
+            jobCounters("slots_millis_maps", "slots_millis_reduces"))
+          .put(FALLOW_SLOTS_MILLIS,
+            jobCounters("fallow_slots_millis_maps", "fallow_slots_millis_reduces"))
+          .put(MB_MILLIS,
+            jobCounters("mb_millis_maps", "mb_millis_reduces"))
+          .put(VCORES_MILLIS,
+            jobCounters("vcores_millis_maps", "vcores_millis_reduces"))
+          .build();
+
+  /**
+   * Maps each locality percentage to the counter it is the share of. The counters of all entries
+   * together make up the total that the percentages are taken from.
+   */
+  private static final ImmutableMap<String, String> LOCALITY_COUNTERS =
+      ImmutableMap.of(
+        DATA_LOCAL_MAPS_PERCENTAGE, JOB_COUNTER_PREFIX + "data_local_maps",
+        RACK_LOCAL_MAPS_PERCENTAGE, JOB_COUNTER_PREFIX + "rack_local_maps",
+        OTHER_LOCAL_MAPS_PERCENTAGE, JOB_COUNTER_PREFIX + "other_local_maps");
+
+  /**
+   * Returns the full normalized names of the given Hadoop job counters, in the order given.
+   */
+  private static ImmutableList<String> jobCounters(String... names) {
+    ImmutableList.Builder<String> fullNames = ImmutableList.builder();
+    for (String name : names) {
+      fullNames.add(JOB_COUNTER_PREFIX + name);
+    }
+    return fullNames.build();
+  }
+
   /**
    * Builds the lookup key by joining group and name with a dot, replacing each whitespace run with
    * one underscore and lowercasing. Leading and trailing whitespace is dropped. Group
    * org.apache.hadoop.mapreduce.JobCounter with name NUM_FAILED_MAPS gives
-   * org.apache.hadoop.mapreduce.jobcounter.num_failed_maps, the exact form the lookups in process
+   * org.apache.hadoop.mapreduce.jobcounter.num_failed_maps, the exact form the source tables above
    * use. Group File System Counters with name BYTES READ gives file_system_counters.bytes_read.
    */
   public static String getFullCounterName(MR2Counter counter) {
@@ -122,92 +168,8 @@
       result.put(reduceAttrName, reduceValue);
     }
 
-    // Failed tasks are failed maps plus failed reduces. If maps is 3 and reduces is absent, the
-    // attribute is 3; if both are absent, the attribute is not written at all.
-    Long failedTasks =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.num_failed_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.num_failed_reduces");
-    if (null != failedTasks) {
-      result.put(NUM_FAILED_TASKS, Long.toString(failedTasks));
-    }
-
-    Long launchedTasks =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.total_launched_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.total_launched_reduces");
-    if (null != launchedTasks) {
-      result.put(TOTAL_LAUNCHED_TASKS, Long.toString(launchedTasks));
-    }
-
-    // The slot, fallow slot, memory and vcore figures follow the same pattern: the map total plus
-    // the reduce total, written only when either counter exists.
-    Long slotsMillis =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.slots_millis_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.slots_millis_reduces");
-    if (null != slotsMillis) {
-      result.put(SLOTS_MILLIS, Long.toString(slotsMillis));
-    }
-
-    Long fallowSlotsMillis =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.fallow_slots_millis_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.fallow_slots_millis_reduces");
-    if (null != fallowSlotsMillis) {
-      result.put(FALLOW_SLOTS_MILLIS, Long.toString(fallowSlotsMillis));
-    }
-
-    Long mbMillis =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.mb_millis_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.mb_millis_reduces");
-    if (null != mbMillis) {
-      result.put(MB_MILLIS, Long.toString(mbMillis));
-    }
-
-    Long vcoreMillis =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.vcores_millis_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.vcores_millis_reduces");
-    if (null != vcoreMillis) {
-      result.put(VCORES_MILLIS, Long.toString(vcoreMillis));
-    }
-
-    // data local, rack local, and other local maps percentages
-    Long allMaps =
-        getSumOfTotalCounters(name2counter,
-          "org.apache.hadoop.mapreduce.jobcounter.data_local_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.rack_local_maps",
-          "org.apache.hadoop.mapreduce.jobcounter.other_local_maps");
-    // The total is data-local plus rack-local plus other-local maps, and percentages are computed
-    // only when it is above zero, so the percentage helper never gets a zero total. With 8, 1 and
-    // 1 the total is 10, and each present counter is turned into its share of 10. With only
-    // data-local present at 5, the total is 5; the rack and other percentages are skipped because
-    // their lookups return null.
-    if (null != allMaps && allMaps > 0) {
-      Long mapCounter =
-          getSumOfTotalCounters(name2counter,
-            "org.apache.hadoop.mapreduce.jobcounter.data_local_maps");
-      if (null != mapCounter) {
-        result.put(DATA_LOCAL_MAPS_PERCENTAGE,
-            Long.toString(WorkItemUtils.computePercentage(mapCounter, allMaps)));
-      }
-      mapCounter =
-          getSumOfTotalCounters(name2counter,
-            "org.apache.hadoop.mapreduce.jobcounter.rack_local_maps");
-      if (null != mapCounter) {
-        result.put(RACK_LOCAL_MAPS_PERCENTAGE,
-            Long.toString(WorkItemUtils.computePercentage(mapCounter, allMaps)));
-      }
-      mapCounter =
-          getSumOfTotalCounters(name2counter,
-            "org.apache.hadoop.mapreduce.jobcounter.other_local_maps");
-      if (null != mapCounter) {
-        result.put(OTHER_LOCAL_MAPS_PERCENTAGE,
-            Long.toString(WorkItemUtils.computePercentage(mapCounter, allMaps)));
-      }
-    }
+    addSummedAttributes(name2counter, result);
+    addLocalityPercentages(name2counter, result);
 
     return result;
   }
@@ -217,7 +179,8 @@
    * of them is, so callers can tell a missing counter from a real zero. Names must already be in
    * the normalized form built by getFullCounterName.
    */
-  private Long getSumOfTotalCounters(Map<String, MR2Counter> name2counter, String... counters) {
+  private Long getSumOfTotalCounters(Map<String, MR2Counter> name2counter,
+      Iterable<String> counters) {
     Preconditions.checkNotNull(name2counter);
     Preconditions.checkNotNull(counters);
     long ret = 0;
@@ -233,6 +196,44 @@
   }
 
   /**
+   * Writes every attribute of SUMMED_COUNTERS that has at least one source counter. If failed maps
+   * is 3 and failed reduces is absent, num_failed_tasks is 3; if both are absent, the attribute is
+   * not written at all.
+   */
+  private void addSummedAttributes(Map<String, MR2Counter> name2counter,
+      Map<String, String> result) {
+    for (Map.Entry<String, ImmutableList<String>> entry : SUMMED_COUNTERS.entrySet()) {
+      Long sum = getSumOfTotalCounters(name2counter, entry.getValue());
+      if (null != sum) {
+        result.put(entry.getKey(), Long.toString(sum));
+      }
+    }
+  }
+
+  /**
+   * Writes the percentage of every LOCALITY_COUNTERS entry whose counter is present, taken from
+   * the total of all of them. With 8, 1 and 1 the total is 10, and each counter is turned into its
+   * share of 10. With only data-local present at 5, the total is 5 and the rack and other
+   * percentages are skipped.
+   */
+  private void addLocalityPercentages(Map<String, MR2Counter> name2counter,
+      Map<String, String> result) {
+    Long allMaps = getSumOfTotalCounters(name2counter, LOCALITY_COUNTERS.values());
+    // Stopping here keeps a zero total away from the percentage helper.
+    if (null == allMaps || allMaps <= 0) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : LOCALITY_COUNTERS.entrySet()) {
+      Long mapCounter =
+          getSumOfTotalCounters(name2counter, ImmutableList.of(entry.getValue()));
+      if (null != mapCounter) {
+        result.put(entry.getKey(),
+            Long.toString(WorkItemUtils.computePercentage(mapCounter, allMaps)));
+      }
+    }
+  }
+
+  /**
    * Returns one entry per derived attribute name, each keyed yarn.analysis.<name>.name and
    * .description. Every entry supports histograms and has an empty list of valid values.
    */
